Shape groups are parsed recursively with no limit, so every nested grpSp, however deep, becomes another GroupShape in the result. Some callers only care about the top few levels of a drawing, for example when building a preview or an outline. Today they have no way to say so, and they get the whole tree.

Callers should be able to say how many levels of nested groups to keep. Deeper groups should still be read past cleanly and simply left out. Callers that set no limit must get exactly the result they get today.

Today the handler sends each direct child tag to a parser for that kind of content. When the tag is grpSp, it builds a fresh `GroupShapeHandler( document )` for the nested group. That handler does the same for its own nested groups, so the recursion follows the XML all the way down. In `onElementEnd`, any non-null result that is not one of the two property nodes is added with `addChild`. Every nested GroupShape at every level therefore ends up in the tree. The header comment says this outright: groups are parsed "to whatever depth the XML has". Callers have no say in it.

What is missing is a way to keep only a bounded number of nested levels. The handler already owns the recursion, since it creates the nested handler itself. The limit belongs here rather than in the callers. A caller can only see the finished GroupShape, and by then the deep subtrees have already been parsed into nodes and attached.

I plan to add a second public constructor that takes a `maxDepth`. It will delegate to a private constructor that also takes the current `depth`, and the outermost handler starts at level 0. The existing single-argument constructor will delegate with a negative sentinel, `UNLIMITED_DEPTH`, so the two existing call sites keep their current behaviour. Those are `new GroupShapeHandler( document )` in the graphic-data handler and `new GroupShapeHandler(document)` in the luminance parser. The test is `maxDepth < 0 || depth < maxDepth`, checked on the handler that meets the nested grpSp. With `maxDepth` 0, no nested group is kept. With 1, the outermost group keeps its direct subgroups, but a handler at level 1 refuses its own subgroups. So `maxDepth` counts levels of nesting below the outermost group, which is what the javadoc will say.

The limit is not only a constructor argument at the top. Each kept nested handler is built as `new GroupShapeHandler( document, maxDepth, depth + 1 )`. The limit and the current level both travel down the recursion. Without that, the first nested handler would fall back to unlimited and the option would have no effect past one level.

The real choice is what to do with a grpSp that is too deep. The file already suggests one answer: the final `else` sends unknown tags to `this.getHelper()`, and its non-null result is appended. Routing a too-deep group there on its own would not drop anything. The helper's generic node would still be added as a child, which is worse than today because it is an untyped stand-in for a group. Simply not assigning a child is not an option either. The grpSp branch ends with `this.child.beginElement(...)`, and the subtree's events have to go somewhere. So I will still let the helper consume the subtree, which keeps the parse consistent. I will also set a `dropChild` flag, and `onElementEnd` checks it first, clears it, and returns without storing or appending anything.

The flag needs care so it cannot leak into a later sibling. I will clear it at the top of `onElementStart`, before any branch runs, and also in `onElementEnd` when it is used. A shape that follows a dropped group then always starts with the flag off. This relies on `onElementStart` and `onElementEnd` being called once per direct child, with the events in between forwarded to `this.child`. That is probably how ElementHandler drives its subclasses, given how every branch assigns `this.child` and `onElementEnd` reads `this.child.getResult()`. I still need to check it against the base class before relying on it.

Here is a small example: an outer group holding one shape and a grpSp, which in turn holds a shape and another grpSp with one picture. Under the present lines, the outer GroupShape gets two added children, the shape and the middle GroupShape. The middle one gets the shape and the inner GroupShape, and the inner one gets the picture. With `new GroupShapeHandler(document, 1)`, the outer group comes out the same. The middle handler runs at level 1, so `1 < 1` is false for its inner grpSp. The helper reads that subtree and the middle GroupShape ends up with only its shape. With `maxDepth` 0, the outer group keeps just its shape, and the middle group is read past and dropped.

The property children are unaffected. The nvGrpSpPr and grpSpPr branches never touch the flag. The flag is cleared at the start of every child, so it is always false when those results reach `onElementEnd`, and the order of appended children is unchanged apart from the missing groups. Only nested grpSp is subject to the limit. A group that arrives through `graphicFrame` or `AlternateContent` is built by those parsers, which probably create their own unlimited handlers. Threading the limit through them would mean changing other classes, which is out of scope here. The javadoc will speak only of nested grpSp so it does not promise more.

Comments need to follow the behaviour. The file header must no longer claim unconditional recursion "to whatever depth the XML has". It must also say that a too-deep group's result is not appended, because the line "Every other non-null result … is appended" would otherwise be false. The comment on the grpSp branch will describe both outcomes. The class javadoc will gain a sentence about the optional depth. The comment in `onElementEnd` about keeping shapes, pictures, frames and groups in order stays true.

Tests should fix these points: the default constructor keeps three levels as in the example; `maxDepth` 1 and 0 give the trees described above; a shape placed after a dropped group in the same parent is still appended; and a negative `maxDepth` other than −1 behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Parses a shape group into a GroupShape, routing each child tag to the handler for that kind of
- * content. A nested grpSp creates another GroupShapeHandler, so groups are parsed recursively to
- * whatever depth the XML has. The two property children are stored by name. Every other non-null
- * result, including results from the generic helper, is appended in document order.
+ * content. A nested grpSp creates another GroupShapeHandler, so groups are parsed recursively. By
+ * default that recursion follows whatever depth the XML has; a handler built with a maximum depth
+ * drops nested groups below that depth instead. The two property children are stored by name.
+ * Every other non-null result, including results from the generic helper, is appended in document
+ * order, except the result of a nested group that lies too deep.
  */
 package com.quaviza.i.drawing;
 
@@ -16,17 +18,51 @@
 /**
  * <p>Parses a group of shapes (grpSp, wgp, wpc, lockedCanvas).</p>
  * <p>nvGrpSpPr and grpSpPr are stored by name, all other children are added.</p>
+ * <p>An optional maximum depth limits how many levels of nested grpSp are kept below this group;
+ * deeper groups are still read through but left out of the result.</p>
  */
 
 public class GroupShapeHandler extends ElementHandler
 {
+	/** Value of maxDepth that keeps nested groups at any depth. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	// Levels of nested grpSp kept below the outermost group, or UNLIMITED_DEPTH.
+	private final int maxDepth;
+
+	// Nesting level of this handler; the outermost group is at level 0.
+	private final int depth;
+
+	// Set while the current child is a nested group that lies beyond maxDepth.
+	private boolean dropChild = false;
+
 	public GroupShapeHandler(XmlHandler handler) {
+		this(handler, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxDepth levels of nested groups below this one.
+	 * A negative value keeps every level, as the single-argument constructor does.
+	 */
+	public GroupShapeHandler(XmlHandler handler, int maxDepth) {
+		this(handler, maxDepth, 0);
+	}
+
+	private GroupShapeHandler(XmlHandler handler, int maxDepth, int depth) {
 		super(handler);
+		this.maxDepth = maxDepth;
+		this.depth = depth;
+	}
+
+	private boolean allowsNestedGroup() {
+		return maxDepth < 0 || depth < maxDepth;
 	}
  
 	@Override
 	public void onElementStart(String uri, String tag, String originalTag, Attributes attributes){
 		
+    	this.dropChild = false;
+
     	// Matching is case-insensitive, so the same handler serves each of the group containers it
     	// is created for.
     	if( tag.equalsIgnoreCase("nvGrpSpPr") ){
@@ -42,9 +78,17 @@
 			this.child.beginElement(uri, tag, originalTag, attributes);	    		
     	}
     	else if( tag.equalsIgnoreCase("grpSp") ){
-    		// Each nested group gets a fresh handler on the same document, and its GroupShape
-    		// comes back through onElementEnd as an ordinary appended child.
-    		this.child = new GroupShapeHandler( document );
+    		// Each nested group within the depth limit gets a fresh handler on the same document,
+    		// one level deeper, and its GroupShape comes back through onElementEnd as an ordinary
+    		// appended child. A group beyond the limit is still consumed by the generic helper so
+    		// its subtree is skipped cleanly, but its result is dropped.
+    		if( allowsNestedGroup() ){
+    			this.child = new GroupShapeHandler( document, maxDepth, depth + 1 );
+    		}
+    		else{
+    			this.child = this.getHelper();
+    			this.dropChild = true;
+    		}
 			this.child.beginElement(uri, tag, originalTag, attributes);	    		
     	}    	
     	else if( tag.equalsIgnoreCase("graphicFrame") ){
@@ -79,6 +123,11 @@
 	@Override
 	public void onElementEnd(String uri, String tag, String originalTag){
 		XmlNode ret = this.child.getResult();
+		if (this.dropChild){
+			// A nested group below maxDepth is left out of the result entirely.
+			this.dropChild = false;
+			return;
+		}
 		if (ret != null){
 			
 			// The choice uses the returned node's name, so a property node that a child parser
